The logout confirmation on the profile screen is written inline, so its wording and buttons are mixed with the screen's own state handling. The step that closes it is also repeated for every way out. Separate the dialog's appearance from what its answers do, and state the closing step once, so either can be changed safely. Users should see the same texts and behaviour as today.

The screen holds showLogoutDialog as a MutableState and, while its value is true, builds an AlertDialog in place. That block does two jobs. It describes what the dialog looks like, with its title, question and two text buttons, and it decides what each answer means. The assignment showLogoutDialog.value = false appears three times: in onDismissRequest, in the confirm button and in the dismiss button. If closing ever has to do something more, all three have to be found and kept alike, and missing one would leave a way out of the dialog that behaves differently from the others.

I want to split this along the line that is already there. A private composable, LogoutConfirmDialog, takes onConfirm and onDismiss and contains only the presentation. The screen keeps the state and the meaning of each answer. The closing step becomes one local function value, closeLogoutDialog, declared next to the state it changes. The dialog then knows nothing of MutableState or the view model, and its two parameters say all there is to say about its outcomes.

I could pass showLogoutDialog and viewModel straight into the new composable, which would move the code with fewer names. That only relocates the mixture, though, and the dialog would still repeat the assignment. I could also have the dialog call onDismiss itself before onConfirm, but then the order that the comment above the block describes, closing first and logging out second, would be hidden inside the presentation. I prefer to keep that order visible in the screen, right below the comment. The state itself stays a MutableState, because the comment on it says the button's action changes it too, so turning it into a delegated property would reach further than this needs.

Two inputs show that behaviour holds. With the dialog open the value is true. Tapping 取消 currently sets it to false and nothing else happens; afterwards the tap runs onDismiss, which is closeLogoutDialog, and the value is again false with no logout call. Tapping 退出 currently sets the value to false and then calls viewModel.logout(); afterwards onConfirm runs closeLogoutDialog() and then viewModel.logout(), in the same order. A dismiss request, such as a back press, takes the same path as 取消 in both cases. The title, the question and both labels keep their exact texts.

I give closeLogoutDialog the explicit type () -> Unit, so that its role as a callback is plain and it fits onDismiss directly. The new composable is private, so nothing outside gains a dependency on it, and no new import is needed. A Compose UI test could pin this down by opening the dialog and checking that 取消 removes it without logging out, and that 退出 removes it and asks for logout once. Being private to this file, the dialog cannot be called from a test file alone, so such a test has to go through ProfileScreen.

@@ -41,6 +41,8 @@
     // Controls the logout dialog; a MutableState so both the button's action and the dialog can
     // change it.
     val showLogoutDialog = remember { mutableStateOf(false) }
+    // Every way out of the dialog closes it through this.
+    val closeLogoutDialog: () -> Unit = { showLogoutDialog.value = false }
     // Back to login once the session is really cleared, so the login screen finds none.
     val loggedIn by SessionManager.getInstance(LocalContext.current).isLoggedIn.collectAsState(initial = true)
     // The initial value true keeps this effect from leaving before the stored value has been read.
@@ -73,12 +75,24 @@
     // Confirm closes the dialog before calling logout. Navigation then follows from the effect on
     // loggedIn.
     if (showLogoutDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showLogoutDialog.value = false },
-            title = { Text("退出登录") },
-            text = { Text("确定要退出登录吗？") },
-            confirmButton = { TextButton(onClick = { showLogoutDialog.value = false; viewModel.logout() }) { Text("退出") } },
-            dismissButton = { TextButton(onClick = { showLogoutDialog.value = false }) { Text("取消") } },
+        LogoutConfirmDialog(
+            onConfirm = { closeLogoutDialog(); viewModel.logout() },
+            onDismiss = closeLogoutDialog,
         )
     }
 }
+
+/**
+ * Asks whether to log out. It only reports the answer; closing the dialog and logging out are up
+ * to the caller.
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录") },
+        text = { Text("确定要退出登录吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("退出") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
